PrimaryStrokeLabelView always draws its stroke and text in the primary color, so a screen cannot mark a label as, say, expired or highlighted. Let callers choose another color at runtime and return to the primary one later. Labels that choose nothing must look as they do now.

Today updateAppearance passes color to createStrokeBackground and to label.setTextColor, and color is a private lazy val that resolves R.color.primary. A caller therefore has no property through which to change the tint. Setting a background from outside would replace only the outline and leave the text primary, and the next updateAppearance call would overwrite that background. CouponDetailBinding exposes the view as a public labelView field, so screen code already holds the instance on which it could set a color.

I add a public nullable property, accentColor, and let updateAppearance use it when it is set and color otherwise. Making color itself a public var would be shorter, but a caller that wanted the default back would then have to look up the primary color itself. With null meaning "no override", clearing the property is enough, and color can stay lazy and private. I leave out an XML attribute because it would need a new entry in the styleable resource, which is declared outside this class.

The property starts as null, and its initializer does not go through the setter, so construction triggers no additional redraw. The setter stores the value and calls updateAppearance, so the stroke and the text change together. The override should also survive later text changes, because the setter for text rebuilds the appearance through the same function. The value is a color and not a resource id, which the comment has to say because both are Int. The header comment also needs a sentence, since it describes the primary color as fixed.

Suppose R.color.primary resolves to 0xFF0066CC. Both stroke and text are 0xFF0066CC at present, and they stay so while accentColor is null. With accentColor set to 0xFF888888, both become 0xFF888888, and setting null restores 0xFF0066CC. The value 0 is a real override, fully transparent, because only null falls back. A test should pin down the default, the override, the reset to null, and a text change made while an override is active.

@@ -1,6 +1,7 @@
 /*
  * Draws a compact label: a bold 11sp TextView inside a rectangle with a white fill and a
- * primary-colored stroke, with the text also in the primary color. The inner TextView is created,
+ * primary-colored stroke, with the text also in the primary color. A caller can replace the
+ * primary color through accentColor. The inner TextView is created,
  * added and constrained while properties initialize, which in Kotlin runs before any secondary
  * constructor body. So when a constructor calls applyAttributes, the label already exists and can
  * take the styled text. Every text assignment goes through the setter, which rebuilds the
@@ -41,6 +42,17 @@
     private val color: Int by lazy {
         ContextCompat.getColor(context, R.color.primary)
     }
+
+    /**
+     * Color value, not a resource id, used for both the stroke and the text. While it is null,
+     * both use the primary color.
+     */
+    var accentColor: Int? = null
+        set(value) {
+            field = value
+            updateAppearance()
+        }
+
     private val backgroundColor: Int by lazy {
         ContextCompat.getColor(context, android.R.color.white)
     }
@@ -91,8 +103,9 @@
      * A new GradientDrawable is built on every call rather than changing the current one.
      */
     fun updateAppearance() {
-        background = createStrokeBackground(color, strokeWidth, backgroundColor)
-        label.setTextColor(color)
+        val currentColor = accentColor ?: color
+        background = createStrokeBackground(currentColor, strokeWidth, backgroundColor)
+        label.setTextColor(currentColor)
     }
 
     /**
